Give the password update screen a proper step-by-step back key. The flow has three steps: old password, new password, confirmation. None of them says what back should do, so a user who notices a typo on the confirmation step can only return to the new-password step by entering a confirmation that does not match. Back should go from confirmation to new password, keeping the verified old password, and from new password to the old-password step. On the first step, and while an update request is pending, back should behave as it does now. A successful update must still close the screen.

The activity runs three steps, and each step ends with a bare call to replaceFragment(fragment). That call puts the page on screen and records nothing about where the page sits in the flow. The activity keeps no field for the flow either, and the header comment says so: the state lives only in the closures. The back key therefore gets whatever the inherited handler does, whichever step is showing.

The confirmation step is where this hurts most. The flow does have a path from confirmation to the new-password step, because the mismatch branch calls goSetNewPassword(oldPassword) and returns. That branch is an error path, though. A user who already knows that the new password was mistyped has to enter a wrong confirmation on purpose to reach it.

Take the old password 1234 and a new password meant to be 5678 but typed as 5679. On the confirmation step the user sees the mistake. Under the present lines, back goes to the inherited handler, and the flow only offers a return if the user enters something other than 5679, for instance 5678. Under the new lines, back calls goSetNewPassword("1234"), so a fresh new-password page appears and 1234 does not have to be typed again.

What I need is one piece of information per step: the action that back should perform there. A nullable function field, stepBack, holds it, and null means that the step has no predecessor. A small helper, showStep, takes the fragment together with its back action, sets the field and then calls replaceFragment. With all three steps going through that helper, a page cannot be shown while the back action of the previous page is still in force.

The obvious alternative is the fragment back stack. I decide against it because the flow is not a straight line. Each mismatch opens another new-password page, so after two mismatches a history-based back would walk through old confirmation and new-password pages one after another. Back should follow the position in the flow, not the visit history. Closures also suit the way the steps already pass oldPassword and newPassword along, and they keep the passwords out of fields.

The mapping is then short. The old-password step passes null, so onBackPressed falls through to super.onBackPressed() exactly as if there were no override. The new-password step passes a call to goVerifyPassword, whether it was reached from verification or after a mismatch. The confirmation step passes a call to goSetNewPassword with the captured old password. Going back always builds a new page, so I expect its input to start out empty, just as it does after a mismatch.

The pending update needs separate thought. Once updatePassword has been called with 1234 as origPassword, the server may accept the change at any moment, and 1234 is then no longer the right old password for another round. Stepping back into the flow at that point would let the user prepare a second change on top of an outdated value. I therefore set stepBack to null just before the request, so that back gets the default handling while the request is pending. Blocking the key completely would be worse, because a slow request would trap the user on the page.

If the update fails, the confirmation page stays on screen, so its back action has to return. The error callback restores it, but only when fragment.isAdded is true. Without that check, a late failure could overwrite the action of another page, for example when the user changes the input during the request, triggers the mismatch branch and is already on the new-password step. The error toast itself appears in both cases, with the same fallback text as before.

The success callback currently closes the screen through fragment.requireActivity().finish(). That call throws an IllegalStateException if the fragment is no longer attached, and a confirmation page that has been replaced probably is not. With back navigation this becomes easier to reach: if next is pressed twice, the first request may fail and restore the back action, the user steps back, and the second request then succeeds. Calling finish() on the activity itself closes the same screen and does not depend on the fragment. The success toast still follows it.

Callers notice nothing in the interface. The screen is opened through start from the activity that closes teen mode, and it is also registered as a route; neither depends on how back works inside it. The header comment does have to change, since it claims that no field holds flow state. I reword it to say that the passwords stay in the closures and that stepBack only describes the back key. The class comment gains a line about the new behaviour.

Two things about the base class still have to be checked. One is whether its replaceFragment adds entries to the back stack; I assume that it does not, because otherwise the default handling on the first step could pop an older page instead of leaving. The other is whether a back arrow in the title bar, if there is one, goes through onBackPressed or calls finish directly. In the second case the arrow would keep leaving the screen at every step, which is consistent with its present behaviour but different from the key.

A test should pin down the position-based mapping: back on confirmation shows the new-password step, back again shows the old-password step, and back once more leaves. It should repeat this after a mismatch and expect the same number of presses. Another case should go back from confirmation, enter 5678 twice and check that updatePassword receives 1234 as origPassword. With a held response, back during the request should leave the screen, and after a failure back should lead to the new-password step again.

@@ -4,8 +4,9 @@
  * opens the next step. The first step checks the old password through TeenModeRepo.verifyPassword.
  * PasswordLockManager is checked before that request, reset when it succeeds and told about each
  * failure. The verified password is then carried as a captured parameter into the new-password and
- * confirmation steps. The confirmed pair goes to TeenModeRepo.updatePassword. No fields hold the
- * flow's state; it lives only in those closures.
+ * confirmation steps. The confirmed pair goes to TeenModeRepo.updatePassword. The passwords live
+ * only in those closures; the one field that belongs to the flow, stepBack, holds what the back
+ * key does on the step being shown.
  */
 package com.tencent.settings.teenmode.activity
 
@@ -25,6 +26,7 @@
  * 
  * 功能：
  * - 通过 fragment 流程完成密码更新（验证旧密码 -> 输入新密码 -> 确认新密码）
+ * - 返回键回到流程的上一步，在第一步时按默认方式处理
  */
 class UpdatePasswordActivity : BaseActivity() {
 
@@ -40,12 +42,36 @@
     /** 锁管理器 */
     private val lockManager: PasswordLockManager by lazy { PasswordLockManager.getInstance(this) }
 
+    /** 当前步骤按返回键时的动作，为 null 时走默认的返回处理 */
+    private var stepBack: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The flow starts at the verification step on every onCreate call, including when
         // savedInstanceState is non-null.
         setTitle(StringRes.update_password_title)
         goVerifyPassword()
+    }
+
+    /**
+     * 返回键：回到流程的上一步，没有上一步时走默认处理
+     */
+    override fun onBackPressed() {
+        val goBack = stepBack
+        if (goBack == null) {
+            super.onBackPressed()
+            return
+        }
+        goBack()
+    }
+
+    /**
+     * 显示流程中的一步，并记录该步骤按返回键时的动作
+     */
+    private fun showStep(fragment: BasePasswordFragment, onBack: (() -> Unit)?) {
+        // Both are set together, so a page is never shown with the back action of another step.
+        stepBack = onBack
+        replaceFragment(fragment)
     }
 
     /**
@@ -88,7 +114,8 @@
                 }
             )
         )
-        replaceFragment(fragment)
+        // The first step has no predecessor, so back keeps its default handling here.
+        showStep(fragment, onBack = null)
     }
 
     /**
@@ -105,13 +132,17 @@
                 }
             )
         )
-        replaceFragment(fragment)
+        // Back leads to the verify step even when this page was opened after a mismatch: it
+        // follows the order of the steps, not the pages visited so far.
+        showStep(fragment, onBack = { goVerifyPassword() })
     }
 
     /**
      * 确认新密码并提交
      */
     private fun goConfirmPassword(oldPassword: String, newPassword: String) {
+        // Going back keeps the verified old password, so only the new one is typed again.
+        val backToNewPassword: () -> Unit = { goSetNewPassword(oldPassword) }
         val fragment = BasePasswordFragment()
         fragment.setConfig(
             PasswordPageConfig(
@@ -125,25 +156,33 @@
                         goSetNewPassword(oldPassword)
                         return@confirm
                     }
+                    // While the update is pending, oldPassword may stop being valid at any
+                    // moment, so back does not lead into the flow again but is handled by default.
+                    stepBack = null
                     // confirmNewPassword equals newPassword at this point, so either could be
-                    // sent; on success the host activity is finished, and on error the
+                    // sent; on success this activity is finished, and on error the
                     // confirmation page stays shown.
                     TeenModeRepo.updatePassword(
                         origPassword = oldPassword,
                         newPassword = confirmNewPassword,
                         success = {
-                            // 密码修改成功，关闭当前 Fragment 对应的 Activity
-                            fragment.requireActivity().finish()
+                            // 密码修改成功，直接关闭当前 Activity（此时 Fragment 可能已被替换）
+                            finish()
                             TGTToast.showToast("修改密码成功")
                         },
                         onError = { error ->
+                            // Restored only while this page is still in place, so that a late
+                            // error does not overwrite the back action of another step.
+                            if (fragment.isAdded) {
+                                stepBack = backToNewPassword
+                            }
                             TGTToast.showToast(error.errorMessage() ?: "修改密码失败")
                         }
                     )
                 }
             )
         )
-        replaceFragment(fragment)
+        showStep(fragment, onBack = backToNewPassword)
     }
 
 }
